In the chat message list, a group of consecutive messages from the same sender shows the error marker only when the group's last message failed to send. If an earlier message in the group fails and a later one succeeds, the row gives no sign that anything went wrong, and even when the marker does appear the user cannot tell which message it refers to. The row should show its error marker whenever any message in the group failed, and the failed messages should stand out in the text. Inline highlighting should be something the hosting screen can switch off or recolour.

Today the adapter renders each aggregated group as one styled TextView. The timestamp comes from the group's last message and is coloured with time_color_. The sender name and separator are bold, and the messages follow, joined by newlines. The error TextView's visibility is then driven by a single check, msg.error, where msg is aggregatedMessages.get(aggregatedMessages.size() - 1). Only the last message's flag decides anything. Every other message's error flag is read nowhere in the rendering.

That is a real gap, because the grouping hides the individual messages. A user sends "hi", it fails, then sends "there", which succeeds. The two messages end up in one group, the last flag is false, and the marker is GONE. The failure is silently swallowed. The opposite case is weaker but still awkward. When "a" succeeds and "b" fails, the marker is VISIBLE but sits next to a block that contains both lines, and nothing says that only "b" is affected.

I want two things. The marker should reflect the whole group, so it shows if any message in the group carries error. Each failed message should also be visibly marked within the text itself. The class header comment and the comment above the visibility block both describe the old last-message rule. Both have to be rewritten, since they would otherwise become false.

For the inline marking I use the same span machinery the adapter already uses. As I append each message, I record the builder length before and after it. When the message is flagged, I set a ForegroundColorSpan and a StyleSpan(Typeface.ITALIC) over exactly that range. Colour alone can be hard to read against the self or participant backgrounds, so italics give a second cue that does not depend on colour perception. Bold is already taken by the name, which is why I do not use it.

I considered one alternative the code suggests, which is splitting a group into several rows or several TextViews so each message gets its own marker. That would break the one-row-per-group contract of getCount and getItem, and ChatsHandler keeps one adapter per chat. The chat handler probably builds participantsAggregatedMessages on the assumption that a group is one row. Spans keep all of that intact and stay local to getView.

The existing spans in this method are set with flags 0. For the timestamp that works as the comment claims, because a span set with flags 0 does not grow over text appended at its end. For the per-message spans, though, I append a newline and further messages after setting them. I do not want the colour to creep over the newline or into the next message, so I use Spanned.SPAN_EXCLUSIVE_EXCLUSIVE explicitly. This needs one new import, android.text.Spanned. I also skip the spans when the range is empty, because an empty message has nothing to highlight and a zero-length exclusive span is pointless.

The colour should be adjustable and the highlighting should be something a screen can turn off. So the adapter gets an error colour field, defaulting to Color.RED, and a boolean that defaults to true, each with a setter and a getter. There is no colour resource for this today. Adding one lives outside this file, so a constant default is the honest choice, in the same spirit as the Color.GRAY fallback in the constructor. The setters are synchronized like the other adapter methods. They call notifyDataSetChanged only when the value actually changes, so visible rows are rebound with the new style. Like any adapter notification, they are meant to be called from the UI thread.

The marker rule does not depend on the highlight switch. Turning highlighting off only removes the inline styling. A failed message anywhere in the group still shows the marker, because hiding a failure entirely is exactly the problem being fixed.

To compute the marker I add a small private static helper that walks a group and returns true on the first flagged message. I also add a public hasFailedMessage(int position) that applies the same rule to a group by list position. It returns false for positions outside the list, matching getItem's tolerance for out-of-range positions. A screen such as ChatsActivity already gets this adapter from its list view and can use that method to decide, for example, whether a long-pressed row deserves a retry option, without duplicating the rule. getView calls the private helper directly on the list it already holds, so the group is not fetched twice.

Row recycling matters here as much as it does for the existing colours. The spans live on a fresh SpannableStringBuilder built on every getView call, so a recycled row can never keep stale error styling. The visibility is still set both ways. The comments already stress recycling, and I keep that sentence.

Now the examples with concrete values. Take a self group ["hi" (error), "there"], with a last-message time from today formatted as "10:15". Under the present lines the text is "10:15 me: hi\nthere" with no styling on the messages, and the marker is GONE because the last flag is false. Under the new lines the text is identical. Characters 10 to 12, the "hi", carry the red colour and italics. The marker is VISIBLE because the helper finds the flagged first message.

Second example: a participant group ["a", "b" (error)], with timeStr "10:15" and name "Ann". The text is "10:15 Ann: a\nb" in both versions, and the marker is VISIBLE in both. The difference is that the new rendering colours and italicises only the "b" at index 13, leaving "a" and the newline untouched. With highlighting switched off through the setter, that second row looks exactly as it does today, and the first row differs only in the marker now being visible.

Nothing else changes. The timestamp and bold name spans, the sender resolution, the background and text colours, and getCount, getItem and getItemId behave as before. getChat and the constructor signature used by ChatsHandler are untouched. The time colour still comes from resources with the gray fallback.

A test should pin down several things. A group whose only failed message is not the last one must show the marker. A group with no failures must hide it. The ForegroundColorSpan with the error colour must start and end exactly on a failed message's characters and must not include the joining newline. Disabling highlighting must leave no italic or error-colour spans while keeping the marker. hasFailedMessage must return false for negative and too-large positions.

@@ -2,8 +2,8 @@
  * Binds one chat's aggregated message groups to a list, one row per group, reading
  * chat_.participantsAggregatedMessages on every call. Each row shows a timestamp, the sender name
  * and every message of the group in a single styled TextView. The colours depend on whether the
- * group's first message came from self. An error marker appears if the group's last message is
- * flagged.
+ * group's first message came from self. An error marker appears if any message of the group is
+ * flagged, and each flagged message can be highlighted in its own colour within the text.
  */
 package com.mellera.miroid.ui;
 
@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.util.Log;
@@ -44,6 +45,18 @@
 	 */
 	private int time_color_;
 	private ChatsHandler.Chat chat_;
+	
+	/**
+	 * Colour used, together with italics, for every message whose error flag is set, so the user
+	 * can tell which message of a group failed. Timestamps and names are not affected.
+	 */
+	private int error_color_ = Color.RED;
+	
+	/**
+	 * Whether failed messages are highlighted inside the row text. The error marker does not
+	 * depend on this setting.
+	 */
+	private boolean highlight_failed_messages_ = true;
 	
 	public ChatMessageListAdapter(ChatsHandler.Chat chat) {
 		super();
@@ -60,6 +73,47 @@
 	
 	public ChatsHandler.Chat getChat() {
 		return chat_;
+	}
+	
+	/**
+	 * Enables or disables the inline highlighting of failed messages. The error marker of a row
+	 * is shown whenever any message of its group failed, whatever this setting is. Must be called
+	 * from the UI thread, as it refreshes the list when the value changes.
+	 */
+	public synchronized void setHighlightFailedMessages(boolean highlight) {
+		if (highlight_failed_messages_ == highlight)
+			return;
+		highlight_failed_messages_ = highlight;
+		notifyDataSetChanged();
+	}
+	
+	public synchronized boolean getHighlightFailedMessages() {
+		return highlight_failed_messages_;
+	}
+	
+	/**
+	 * Sets the colour used for failed messages when highlighting is enabled. Must be called from
+	 * the UI thread, as it refreshes the list when the value changes.
+	 */
+	public synchronized void setErrorColor(int color) {
+		if (error_color_ == color)
+			return;
+		error_color_ = color;
+		notifyDataSetChanged();
+	}
+	
+	public synchronized int getErrorColor() {
+		return error_color_;
+	}
+	
+	/**
+	 * Tells whether any message of the group at the given position failed. Any position outside
+	 * the group list yields false.
+	 */
+	public synchronized boolean hasFailedMessage(int position) {
+		if (position < 0 || position >= chat_.participantsAggregatedMessages.size())
+			return false;
+		return hasFailedMessage(chat_.participantsAggregatedMessages.get(position));
 	}
 	
 	@Override
@@ -144,23 +198,43 @@
 		// ", bold from index 5 to 11.
 		spannableBuilder.setSpan(new StyleSpan(Typeface.BOLD), timeStr.length(), spannableBuilder.length(), 0);
 		
-		// The messages are joined by newlines, with none after the last.
+		// The messages are joined by newlines, with none after the last. When highlighting is
+		// enabled, a failed message gets the error colour and italics over its own characters
+		// only, never over the joining newline.
 		for (int i = 0; i < aggregatedMessages.size(); ++i) {
-			spannableBuilder.append(aggregatedMessages.get(i).message);
+			final ChatsHandler.Message current = aggregatedMessages.get(i);
+			final int start = spannableBuilder.length();
+			spannableBuilder.append(current.message);
+			final int end = spannableBuilder.length();
+			if (highlight_failed_messages_ && current.error && end > start) {
+				spannableBuilder.setSpan(new ForegroundColorSpan(error_color_), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				spannableBuilder.setSpan(new StyleSpan(Typeface.ITALIC), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
 			if (i < (aggregatedMessages.size() - 1))
 				spannableBuilder.append("\n");
 		}
 		
 		message.setText(spannableBuilder);
 		
-		// Only the last message's error flag is checked. Visibility is set both ways because rows
-		// are recycled.
-		if (msg.error)
+		// The marker is shown if any message of the group is flagged, not only the last one.
+		// Visibility is set both ways because rows are recycled.
+		if (hasFailedMessage(aggregatedMessages))
 			error.setVisibility(View.VISIBLE);
 		else
 			error.setVisibility(View.GONE);
 		
 		return layout;
 	}
+	
+	/**
+	 * Returns true on the first message of the group whose error flag is set.
+	 */
+	private static boolean hasFailedMessage(List<ChatsHandler.Message> aggregatedMessages) {
+		for (int i = 0; i < aggregatedMessages.size(); ++i) {
+			if (aggregatedMessages.get(i).error)
+				return true;
+		}
+		return false;
+	}
 
 }
